Code that walks the CYZZ material tree to reach attached files has to check every level by hand: SPACE, then MATERIAL and CERT separately, then each entry, its ATTACHS list and each attachment. Every reader repeats these checks, and it is easy to forget one or to read only MATERIAL and miss CERT. The bean should offer read-only ways to list every attached file under both lists and to find one attachment by its file id. Unset levels should mean "nothing there" rather than a crash, and the stored data and its JSON form must not change.

The class today is nothing but a tree of getters and setters. The top level holds one SPACEBean and a list of CERTSHAREBean. SPACEBean holds two lists, MATERIAL and CERT, both of MATERIALBean, and each MATERIALBean holds a list of ATTACHSBean with FILEID, FILENAME and FILEURL. No level sets a default, so the header comment tells readers to check each level before walking down. That warning is correct, but it leaves every reader to write the same chain of null checks.

The need is clearest around attached files. The program has an attachment adapter and a preview screen that work on ATTACHSBean items and open them, and the list adapter pulls getATTACHS from each material. Anything that wants "all files for this result" or "the file with this id" has to go through SPACE, both lists, each entry and each ATTACHS list, skipping nulls at every step. The SPACEBean comment even says the shared element type exists so the same code can read entries from either list, yet nothing in the class actually reads both lists together.

I add a small set of read-only helpers, each placed on the level whose data it walks. ATTACHSBean gets matchesFileId, true only when FILEID is set and equals the given id exactly. MATERIALBean gets countAttachments, the number of non-null elements in ATTACHS or 0 when it is unset, and findAttachment, the first non-null attachment whose id matches. SPACEBean gets collectEntries, a new list of MATERIAL entries followed by CERT entries with unset lists and null elements skipped. It also gets collectAttachments, which gathers the non-null attachments of those entries in the same order, and findAttachment, which asks each entry in turn. The top-level CYZZBean gets collectAttachments and findAttachment that forward to SPACE, or report an empty list or null when SPACE is unset.

Each helper stays on its own level and the upper ones delegate downward. That way the order rule (MATERIAL first, then CERT) is written once, in collectEntries. Both SPACEBean helpers walk collectEntries, so they cannot disagree about order or about which entries count.

I avoid the get and is prefixes on purpose. The beans are filled by Gson through a TypeToken, and Gson works on fields, so new methods do not change the wire format. Data binding and other bean-introspecting code, though, treat getX methods as properties, and a getter name would suggest a stored field that does not exist. Names like collectAttachments and countAttachments read as computations. I also add no fields. A cached combined list would go stale as soon as someone changed MATERIAL through the live list the getter hands out, and it would risk showing up in serialization.

Another direction the file suggests is checking certificate validity from CERTSTARTTIME, CERTENDTIME or expiryDate. The comments stress that these are free strings with no fixed format, so any parsing rule I picked here would be a guess about the server. Attachment lookup needs no such guess. Matching FILEID is an exact string comparison, and the ATTACHSBean comment already says its strings are unchecked. The helper compares them as given, with no trimming and no case folding.

Every collecting helper returns a fresh ArrayList. A caller can sort or trim it without touching the bean, and the bean's own lists are never exposed through these methods or changed by them. Returning an empty list rather than null when nothing is found fits the point of the helpers, which is to spare callers the null checks. findAttachment returns null when nothing matches, the usual single-lookup contract. A null id finds nothing rather than matching an attachment whose FILEID is also null, because an unset id is not an identity.

Take SPACE with MATERIAL holding one entry whose ATTACHS is [a1 with FILEID "11", null], and CERT unset. Today a caller that wants file "11" and forgets that CERT is null gets a NullPointerException when it iterates CERT. One that iterates ATTACHS without checking elements trips over the null second element when it calls getFILEID on it. With the helpers, findAttachment("11") on the top-level bean returns a1. collectAttachments returns [a1], and countAttachments on that entry returns 1.

Now also set CERT to one entry whose ATTACHS is [a2 with FILEID "11"]. The top-level findAttachment("11") still returns a1, because MATERIAL is searched before CERT, and collectAttachments returns [a1, a2]. If the top-level bean has no SPACE at all, collectAttachments returns an empty list and findAttachment returns null, where today the first getSPACE().getMATERIAL() call would throw.

The header comment says that no member does anything but get or set a field. That stops being true, so I rewrite it to mention the read-only helpers, say that they skip unset levels and never change stored values, and keep the warning for code that walks the fields directly. The SPACEBean comment now points to collectEntries as the way to read both lists in one pass. The ATTACHS comment notes that the helpers treat an unset list as no files. The new code needs java.util.ArrayList, so I add that import next to List.

Existing callers keep compiling and behaving as before. No getter, setter, field or nested class name changes, and the generic types the data sources and adapters use stay the same. One thing still to check is MaterialShareBean, which extends MATERIALBean. It probably declares only its own fields and accessors, but if it happened to define a method named countAttachments or findAttachment with a different return type, that would clash. The names are specific enough that this is unlikely.

A test should build trees by hand and pin down several behaviours. Order is MATERIAL entries before CERT entries, and attachments keep list order within each entry. Null elements are skipped at both the entry level and the attachment level. An unset SPACE, MATERIAL, CERT or ATTACHS yields an empty list or zero, never an exception. When the same FILEID appears in both lists, the MATERIAL match wins. findAttachment(null) returns null even when some attachment has a null FILEID, and matching is exact, so "11 " does not find "11". Finally, the returned lists are independent: clearing one leaves MATERIAL, CERT and every ATTACHS list unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a nested, mutable tree of plain data. The top level has one SPACEBean and a list of
  * CERTSHAREBean. SPACEBean holds two lists of the same MATERIALBean type, and each MATERIALBean
- * holds a list of ATTACHSBean. No member does anything but get or set a field, so the shape and
- * values depend wholly on whoever fills the tree. Nothing sets defaults, so every field, list and
- * nested bean is null until a setter or a reflective mapper fills it, and readers must check each
- * level before walking down.
+ * holds a list of ATTACHSBean. Besides getters and setters, a few read-only helpers walk the tree
+ * to collect or find attached files; they skip unset levels and never change stored values, so the
+ * shape and values still depend wholly on whoever fills the tree. Nothing sets defaults, so every
+ * field, list and nested bean is null until a setter or a reflective mapper fills it, and readers
+ * that walk the fields directly must check each level before walking down.
  */
 package com.eltelix.tykywebhall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CYZZBean {
@@ -38,8 +40,31 @@
     }
 
     /**
+     * Returns every attached file under SPACE, MATERIAL entries first and then CERT entries, each
+     * in list order. The result is a new list owned by the caller; it is empty, never null, when
+     * SPACE or any level below it is unset.
+     */
+    public List<SPACEBean.MATERIALBean.ATTACHSBean> collectAttachments() {
+        if (SPACE == null) {
+            return new ArrayList<>();
+        }
+        return SPACE.collectAttachments();
+    }
+
+    /**
+     * Returns the first attached file under SPACE whose FILEID equals the given id, searching
+     * MATERIAL before CERT, or null when there is none, SPACE is unset or the id is null.
+     */
+    public SPACEBean.MATERIALBean.ATTACHSBean findAttachment(String fileId) {
+        if (SPACE == null) {
+            return null;
+        }
+        return SPACE.findAttachment(fileId);
+    }
+
+    /**
      * Groups two lists that share the MATERIALBean element type, so the same code can read entries
-     * from either MATERIAL or CERT.
+     * from either MATERIAL or CERT, or from both in one pass through collectEntries.
      */
     public static class SPACEBean {
 
@@ -65,6 +90,63 @@
 
         public void setCERT(List<MATERIALBean> CERT) {
             this.CERT = CERT;
+        }
+
+        /**
+         * Returns the entries of MATERIAL followed by those of CERT in a new list, skipping a list
+         * that is unset and any null element inside a list.
+         */
+        public List<MATERIALBean> collectEntries() {
+            List<MATERIALBean> entries = new ArrayList<>();
+            if (MATERIAL != null) {
+                for (MATERIALBean entry : MATERIAL) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            if (CERT != null) {
+                for (MATERIALBean entry : CERT) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the non-null attached files of every entry from collectEntries, in that order,
+         * as a new list. Entries whose ATTACHS is unset add nothing.
+         */
+        public List<MATERIALBean.ATTACHSBean> collectAttachments() {
+            List<MATERIALBean.ATTACHSBean> attachments = new ArrayList<>();
+            for (MATERIALBean entry : collectEntries()) {
+                List<MATERIALBean.ATTACHSBean> atts = entry.getATTACHS();
+                if (atts == null) {
+                    continue;
+                }
+                for (MATERIALBean.ATTACHSBean attach : atts) {
+                    if (attach != null) {
+                        attachments.add(attach);
+                    }
+                }
+            }
+            return attachments;
+        }
+
+        /**
+         * Returns the first attached file whose FILEID equals the given id, searching the entries
+         * in collectEntries order, or null when none matches or the id is null.
+         */
+        public MATERIALBean.ATTACHSBean findAttachment(String fileId) {
+            for (MATERIALBean entry : collectEntries()) {
+                MATERIALBean.ATTACHSBean found = entry.findAttachment(fileId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         /**
@@ -83,7 +165,8 @@
             private String COMPRESULT;
             private String TYPE;
             /**
-             * Nested per-entry list. It is null, not empty, when never set.
+             * Nested per-entry list. It is null, not empty, when never set; countAttachments and
+             * findAttachment treat that as an entry with no files.
              */
             private List<ATTACHSBean> ATTACHS;
 
@@ -165,6 +248,37 @@
 
             public void setATTACHS(List<ATTACHSBean> ATTACHS) {
                 this.ATTACHS = ATTACHS;
+            }
+
+            /**
+             * Returns how many non-null attached files ATTACHS holds, or 0 when it is unset.
+             */
+            public int countAttachments() {
+                int count = 0;
+                if (ATTACHS != null) {
+                    for (ATTACHSBean attach : ATTACHS) {
+                        if (attach != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the first non-null attached file whose FILEID equals the given id, or null
+             * when none matches, ATTACHS is unset or the id is null.
+             */
+            public ATTACHSBean findAttachment(String fileId) {
+                if (fileId == null || ATTACHS == null) {
+                    return null;
+                }
+                for (ATTACHSBean attach : ATTACHS) {
+                    if (attach != null && attach.matchesFileId(fileId)) {
+                        return attach;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -200,6 +314,14 @@
                 public void setFILEURL(String FILEURL) {
                     this.FILEURL = FILEURL;
                 }
+
+                /**
+                 * Tells whether FILEID equals the given id exactly, case and spaces included. An
+                 * unset FILEID or a null id never matches.
+                 */
+                public boolean matchesFileId(String fileId) {
+                    return FILEID != null && FILEID.equals(fileId);
+                }
             }
         }
     }
